In the community image detail list, a recycled row whose payload is not a product keeps showing the previous product, with its title, price and buy button. Such a row should keep its place but show nothing, and a product that later reuses it must appear normally.

The benefit badge is also unreliable. A `DISCOUNT` coupon whose benefit formats to nothing shows a bare "%OFF", and a benefit that cannot be formatted hides the badge only for `DISCOUNT` coupons; for others the error escapes the bind. For every coupon type, show the badge only when it has a benefit to state. The buy button wording stays as it is.

`convert` does all its work inside `if (item.data is CommunityDetailProductBean)`, and the comment above that check already admits the consequence: any other payload binds nothing, so a recycled holder keeps the previous row's content. A RecyclerView reuses holders by view type, and this provider answers for type 1001, so a row of that type with another payload can receive a holder that last displayed a product. The user then sees a product that does not belong to the row, complete with a buy label.

The badge has a separate weakness with the same effect, because it can show something the row's data does not support. Its visibility is decided early, by `setGone(R.id.tv_discount, TextUtils.isEmpty(data.cardId))`, which looks only at the coupon id. The text is decided later, in the coupon branch, where `amtBenefit` is formatted. Nothing connects the two decisions except the `catch` in the `DISCOUNT` branch, which hides the badge again when formatting throws.

That leaves two holes. If `formatPlainNumber` returns an empty string, the code still appends the suffix and shows "%OFF" with no number in front of it. For any other card type, `formatMoney(data.amtBenefit)` runs outside the `try`, so an exception there leaves `convert` altogether, although the same failure on a `DISCOUNT` coupon costs only the badge. A cosmetic badge should not be able to break the binding of a row.

For the foreign payload, I considered resetting every child view. That means blanking the title, both price views, the installment views, the badge, the cart icon, the button and the image, and the list would have to grow with the layout. The image is the awkward part: `ImageLoader` probably loads asynchronously, so a request started for the previous product could finish after I clear `iv_img` and put the old picture back. Making `helper.itemView` invisible covers all the children at once, including a late image.

I choose `View.INVISIBLE` rather than `View.GONE`. Collapsing a RecyclerView item reliably also involves its layout parameters, and those would have to be restored on reuse. An invisible row keeps its measured space, and it does not take touches, so nobody can tap a product that is not there. Leaving foreign payloads out of the list altogether would be a decision for whoever builds the data, not for this provider.

The visibility has to be written in both directions on every bind. If I only hid foreign rows, a holder that had served one would stay hidden when a real product reused it, which would be worse than the present problem. One assignment ahead of the type check, choosing `VISIBLE` or `INVISIBLE` from the payload type, makes that mistake hard to introduce. It assumes that nothing else uses the visibility of the item's root view for its own purpose, which still has to be checked.

For the badge, I want one place to work out the text and the visibility to follow from it. `benefitText` returns the wording, or null when there is nothing to say, with both formatters inside the same `try`. `bindBenefitBadge` asks for that text only when `cardId` is not empty, sets it, and hides `tv_discount` when it is empty. Wrapping `formatMoney` in a second `try` would stop the escaping exception, but the empty result would remain, and visibility would still be set in several places.

Take a row with a non-empty `cardId`, `cardType` equal to "DISCOUNT" and a benefit that `formatPlainNumber` turns into "20". The present code shows "20%OFF", and so does the new code. If the formatter returns an empty string for that row, the present code shows "%OFF", while the new code gets null from `benefitText` and hides the badge. A null result behaves the same way: today Kotlin's string concatenation would give "null%OFF", and afterwards the badge is hidden.

Now take a row whose card type is not "DISCOUNT" and whose benefit makes `formatMoney` throw. Today the exception leaves `convert`; afterwards the badge is gone and the rest of the card stays bound. When `formatMoney` returns ordinary text, that text appears in the badge exactly as before. I check the formatted result rather than `amtBenefit` itself because the result is what the user reads, and this needs no assumption about how the bean stores the amount. If `formatMoney` turns an empty benefit into some non-empty text, that text is still displayed.

The buy label keeps depending only on `cardId`. A coupon whose benefit cannot be stated is still a coupon, so the coupon wording remains right even when the badge is hidden. The installment amount and its unit also keep their existing condition on `amtInstallment`. The adapter registers this provider with `addItemProvider(CommunityImageProductProvider(mFragment))`, and since the change stays inside the binding, that call needs no adjustment.

Tests should bind one holder to a product, then to a foreign payload, then to a product again, and expect the root view to be visible, invisible and visible. For the badge they should cover an empty `cardId`, a normal `DISCOUNT` benefit, an empty formatted result, and a throwing formatter for both coupon kinds. A holder that goes from a hidden badge to a valid coupon belongs there too, because the badge has to come back. The comments on foreign payloads and on badge visibility need rewording, since both describe the old behaviour.

@@ -2,7 +2,8 @@
  * Binds a product card for `RefPayload` rows whose `data` is a `CommunityDetailProductBean`. It
  * loads the image through the fragment, shows title and cart icon, and picks one of two price
  * views. Empty checks on `amtInstallment` and `cardId` decide which extra views are visible. The
- * coupon type decides how the benefit badge is worded.
+ * coupon type decides how the benefit badge is worded, and a benefit without any text hides the
+ * badge. A row with any other payload keeps its place in the list but is invisible.
  */
 package com.belvitro.obridex.adapters.provider
 
@@ -32,9 +33,37 @@
     override val layoutId: Int = R.layout.module_recycle_item_community_image_detail_product_layout
 
 
+    // Sets the badge text and derives the visibility from it, so the badge is never shown without
+    // a benefit. A row without a coupon `cardId` has no badge.
+    private fun bindBenefitBadge(helper: BaseViewHolder, data: CommunityDetailProductBean) {
+        val benefit = if (TextUtils.isEmpty(data.cardId)) null else benefitText(data)
+        helper.setText(R.id.tv_discount, benefit)
+            .setGone(R.id.tv_discount, TextUtils.isEmpty(benefit))
+    }
+
+    // A "DISCOUNT" coupon is worded as `formatPlainNumber`'s result followed by "%OFF". Any other
+    // card type is worded as `amtBenefit` formatted as money. The result is null when a "DISCOUNT"
+    // benefit has no number to show, or when formatting fails for either kind.
+    private fun benefitText(data: CommunityDetailProductBean): CharSequence? {
+        return try {
+            if (data.cardType == "DISCOUNT") {
+                val off = NumberFormatter.formatPlainNumber(data.amtBenefit)
+                if (TextUtils.isEmpty(off)) null else off + "%OFF"
+            } else {
+                NumberFormatter.formatMoney(data.amtBenefit)
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+
     override fun convert(helper: BaseViewHolder, item: RefPayload) {
-        // Any other payload type binds nothing, so a recycled holder keeps the previous row's
-        // content.
+        // Any other payload type binds nothing, so the whole row is hidden. Otherwise a recycled
+        // holder would show the previous row's content. Both states are set on every bind because
+        // a hidden holder can be reused for a product.
+        helper.itemView.visibility =
+            if (item.data is CommunityDetailProductBean) View.VISIBLE else View.INVISIBLE
         if (item.data is CommunityDetailProductBean) {
             val data = item.data
             val iv_img = helper.getView<ImageView>(R.id.iv_img)
@@ -63,11 +92,10 @@
                 tv_price2.visibility = View.VISIBLE
             }
             TextFormatHelper.appendPriceParts(helper.getView<TextView>(R.id.tv_unit_price), data.amtInstallment)
-            // The installment amount, its unit and the discount badge are hidden when their source
-            // string is empty.
+            // The installment amount and its unit are hidden when `amtInstallment` is empty.
             helper.setGone(R.id.tv_unit_price, TextUtils.isEmpty(data.amtInstallment))
                 .setGone(R.id.tv_unit, TextUtils.isEmpty(data.amtInstallment))
-                .setGone(R.id.tv_discount, TextUtils.isEmpty(data.cardId))
+            bindBenefitBadge(helper, data)
 
             // The button label depends only on whether a coupon `cardId` is present.
             if (TextUtils.isEmpty(data.cardId)) {
@@ -76,27 +104,6 @@
             } else {
                 helper.setText(R.id.tv_buy,
                     LocalizedStrings.getString2(R.string.buy_coupon,"live_detail_product_buy_coupon"))
-
-                // A "DISCOUNT" coupon shows `formatPlainNumber`'s result followed by "%OFF". Any
-                // other card type shows `amtBenefit` formatted as money.
-                if (data.cardType == "DISCOUNT") {
-                    // A formatting failure hides the badge.
-                    try {
-                        val off =
-                            NumberFormatter.formatPlainNumber(
-                                data.amtBenefit
-                            ) + "%OFF"
-                        helper.setText(R.id.tv_discount, off)
-                    } catch (e: Exception) {
-                        helper.setGone(R.id.tv_discount, true)
-                    }
-                } else {
-                    helper.setText(
-                        R.id.tv_discount,
-                        NumberFormatter.formatMoney(data.amtBenefit)
-                    )
-                }
-
             }
         }
     }
